An entity annotation states that a property attaches a value to an entity, and it also carries annotations of its own. Two axioms making the same statement with different annotations count as simply unequal, so a collection gathered from several sources keeps one entry per variant, and callers must compare and combine the parts themselves. Callers should be able to ask whether two such axioms make the same statement, and to reduce a collection to one axiom per statement carrying all the annotations found, in first-seen order, leaving the input untouched. Equality and creation must behave as today.

An entity annotation has two layers. The property, the entity and the value together make the statement, and the axiom's own annotations say something about that statement. The header comment describes exactly this, and then says that equality and hashing use all four parts. That is right for equality, since two axioms with different annotations are different objects in an ontology. But it leaves no way to talk about the statement alone, and that is the need here.

The cause is visible in equals. It is one long conjunction that starts with the annotations and goes on to the property, the entity and the value. The last three comparisons are precisely the test for "same statement", yet they can only be reached after the annotation sets have matched. A caller who wants that answer has to fetch three pairs of parts through the getters and write the comparison again.

Take an axiom A with annotations {x}, property p, entity e and value v, and an axiom B with annotations {y} and the same p, e and v. Today A.equals(B) is false at the first comparison, so a set built from A and B holds both, and nothing tells the caller that they differ only in the outer layer. With the new code A.equals(B) is still false, A.hasSameStatement(B) is true, and merging the two gives one axiom with annotations {x, y} on p, e and v.

I move the three statement comparisons into hasSameStatement and let equals call it after comparing annotations. The order of the checks stays as it is: annotations first, then property, entity, value, each one skipped once an earlier one fails. So equals gives the same results and calls the getters of the other axiom in the same sequence. The comment there speaks of later getters, and I reword it to fit the shorter expression. I considered loosening equals itself to ignore annotations, but that would silently collapse axioms in every set that holds them today, which is a different and harmful change.

For the collection case I need a hash key for the statement. I could write a small key class with its own equals and hashCode over three parts, but the class already offers one: an axiom created without annotations. All such axioms share the empty annotation set, so they are equal exactly when their statements are equal. Building that key through create for every incoming axiom also means the lookup never depends on how some other implementation of EntityAnnotation hashes itself, because every key is an EntityAnnotationAxiom. The cost is one short-lived object per input, which I accept in exchange for not having a second definition of the statement.

The map is a LinkedHashMap from the key to the axiom kept so far. Putting a new value under a key that is already present does not move it, so the result follows the order in which statements first appear. With the input A, C, B, where C puts a value w on the same p and e, the result is two axioms: first v with {x, y}, then C. Nothing in the present lines gives callers that outcome; they would be left with three entries. I return the values in a fresh ArrayList so that the map does not leak out, and an empty input gives an empty list.

An axiom whose statement occurs only once is returned as the same instance. The same holds when a later axiom brings nothing new: unite checks containsAll first and hands back the one it already has. This matters because replacing an axiom with an equal copy would be pointless churn for anyone comparing by reference. Only when annotations are really added does it build a new axiom, through the existing four-argument create, so the united set takes the same route through SetFactory.toSet as any other annotation collection. I never touch that LinkedHashSet afterwards, so it makes no difference whether toSet copies it or keeps it.

The inputs stay untouched, because the union starts from a new set and never adds to what getAnnotations returns. I take getAnnotations to return a set of Annotation, which its comparison with the annotations field in equals suggests; that is probably so, but the compiler will settle it. Uniting pairwise recopies the annotations when many variants of one statement arrive, but axioms probably carry few annotations, so I prefer the simpler loop. A null property, entity or value fails when the key is hashed, just as it already fails in equals.

Existing callers are not affected. IdCollector creates these axioms both with and without annotations through create, and AxiomExtractorOwner registers the class as the type for EntityAnnotation; both create methods keep their signatures and behaviour. The new method accepts any collection of EntityAnnotation or a subtype, since callers will probably hold the interface rather than this class. The header and the class comment should both explain the distinction between axiom and statement.

Tests should pin down that A and B are unequal but share a statement, and that changing any one of property, entity or value makes hasSameStatement false. For merging they should cover the A, C, B order, the same instance coming back for a lone axiom and for a repeated one, an unannotated axiom followed by an annotated one ending up annotated, and the annotation sets of the inputs being unchanged afterwards.

@@ -3,11 +3,16 @@
  * alongside the axiom's own annotations from AbstractAxiom. The two create methods differ only in
  * whether annotations are supplied; without them the shared EMPTY_ANNOTATIONS set is used.
  * Rendering is done by visiting with a SquaredBracketFormatter. Equality and hashing use all four
- * parts.
+ * parts. The property, entity and value alone form the statement of the axiom: hasSameStatement
+ * compares just those, and mergeAnnotations reduces a collection to one axiom per statement.
  */
 package org.semanticweb.kaon2.apicore.owl.axioms;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Visitor;
@@ -21,7 +26,8 @@
 import org.semanticweb.kaon2.util.collections.SetFactory;
 
 /**
- * EntityAnnotation axiom.
+ * EntityAnnotation axiom. Two axioms that attach the same value to the same entity through the same
+ * property make the same statement, even if their own annotations differ and they are thus not equal.
  */
 public class EntityAnnotationAxiom extends AbstractAxiom implements EntityAnnotation {
 
@@ -54,6 +60,14 @@
         return annotationValue;
     }
 
+    /**
+     * Tells whether the given axiom attaches the same value to the same entity through the same
+     * property. The annotations of the two axioms are not compared.
+     */
+    public boolean hasSameStatement(EntityAnnotation axiom) {
+        return annotationProperty.equals(axiom.getAnnotationProperty()) && entity.equals(axiom.getEntity()) && annotationValue.equals(axiom.getAnnotationValue());
+    }
+
     public void toString(StringBuffer buffer, Namespaces namespaces) {
         accept(new SquaredBracketFormatter(buffer, namespaces));
     }
@@ -78,9 +92,9 @@
         if (!(other instanceof EntityAnnotation))
             return false;
         EntityAnnotation axiom = (EntityAnnotation) other;
-        // The checks short-circuit in order, so the other axiom's later getters are not called
-        // once an earlier part differs.
-        return annotations.equals(axiom.getAnnotations()) && annotationProperty.equals(axiom.getAnnotationProperty()) && entity.equals(axiom.getEntity()) && annotationValue.equals(axiom.getAnnotationValue());
+        // The checks short-circuit in order, so the statements are not compared once the
+        // annotations differ.
+        return annotations.equals(axiom.getAnnotations()) && hasSameStatement(axiom);
     }
 
     public static EntityAnnotationAxiom create(AnnotationProperty annotationProperty, OWLEntity entity, Constant annotationValue) {
@@ -93,4 +107,31 @@
         return new EntityAnnotationAxiom(SetFactory.toSet(annotations), annotationProperty, entity, annotationValue);
     }
 
+    /**
+     * Reduces the given axioms to one axiom per statement, which carries the annotations of all the
+     * axioms making that statement. The result is in the order in which the statements first occur.
+     * An axiom that gains no annotations is returned as it is; the given axioms are not changed.
+     */
+    public static Collection<EntityAnnotation> mergeAnnotations(Collection<? extends EntityAnnotation> axioms) {
+        // An axiom without annotations stands for its statement, so it serves as the key.
+        Map<EntityAnnotation, EntityAnnotation> axiomsByStatement = new LinkedHashMap<EntityAnnotation, EntityAnnotation>();
+        for (EntityAnnotation axiom : axioms) {
+            EntityAnnotation statement = create(axiom.getAnnotationProperty(), axiom.getEntity(), axiom.getAnnotationValue());
+            EntityAnnotation merged = axiomsByStatement.get(statement);
+            axiomsByStatement.put(statement, merged == null ? axiom : unite(merged, axiom));
+        }
+        return new ArrayList<EntityAnnotation>(axiomsByStatement.values());
+    }
+
+    /**
+     * Both axioms must make the same statement.
+     */
+    private static EntityAnnotation unite(EntityAnnotation first, EntityAnnotation second) {
+        if (first.getAnnotations().containsAll(second.getAnnotations()))
+            return first;
+        Set<Annotation> united = new LinkedHashSet<Annotation>(first.getAnnotations());
+        united.addAll(second.getAnnotations());
+        return create(united, first.getAnnotationProperty(), first.getEntity(), first.getAnnotationValue());
+    }
+
 }
